When fetching a room's general settings needs several attempts, nothing records what happened along the way. An unsuccessful response is overwritten by the next attempt, a thrown exception is passed on without its attempt number, and a success after retries looks the same as a success on the first try. That makes flaky or slow gateway calls hard to diagnose.

Log every failed attempt with the room, its position in the sequence, its duration and its outcome, and log any success that needed retries. First-try successes and cancellation should stay silent. Returned responses, retry counts and error handling must not change.

The loop keeps a single `lastResponse` and a single `lastError`. An unsuccessful response is stored in `lastResponse` and the loop moves on, so the next attempt overwrites it. A thrown exception does go to `runInRelease(ThrowableStackPrinter(e))`, but that call receives only the exception, not the room or the attempt number. On success the method returns `resp` immediately, with no sign that earlier attempts failed.

Returning only the final outcome is right for the caller, so the response should not carry the history. What is missing is a trace for whoever investigates a slow or unreliable room. I want one log record per failed attempt, written when the failure happens. Collecting the failures and logging them together at the end would be quieter, but a cancellation between attempts would then discard everything collected so far, and that is a case where the trace is useful.

Take a `retryCount` of 2, where the first call answers with code 500 and message "busy", the second throws a `SocketTimeoutException` with message "timeout", and the third succeeds. Today the caller gets the third response, and the 500 leaves no trace in this loop. With the change the caller gets the same response, and the log holds three records. The first says attempt 1 of 3 failed, retrying, with `code=500, message=busy`. The second says attempt 2 of 3 failed, retrying, with `threw java.net.SocketTimeoutException: timeout`. The third says the fetch succeeded on attempt 3 of 3.

The boundary case is a negative count. With a `retryCount` of -1, `coerceAtLeast(0) + 1` gives one attempt. If that attempt returns code 403, the record reads attempt 1 of 1, giving up, followed by the value of `autoHandError`. I include that flag in the final record because it decides whether the error is dispatched from here, which is the next question when a user says they saw no message. The log needs the same total as the loop bound and the check that follows the catch block, so I put the expression in one private `totalAttempts` property and use it in all three places. The arithmetic stays identical, so the number of attempts does not move.

Duration matters because a call that fails in 20 ms and one that fails after 30 seconds point to different causes. I take the start time just before the `try`, inside the loop body, so each attempt has its own measurement and a pause between attempts is not counted. `System.nanoTime()` suits this better than the wall clock, which can be adjusted while a call is running.

Cancellation needs care. The catch block rethrows `CancellationException` first, and the failure record has to come after that check, otherwise leaving a screen would probably show up as a gateway failure. A success on the first attempt is the normal case, so it writes nothing. For exceptions I log only the exception's own text, meaning its class and message, because the exception itself is already handed to `ThrowableStackPrinter` and a second stack trace would probably be noise.

For the logger I use `java.util.logging`, which is in the standard library and adds no dependency. Failures go out as warnings, and a success after retries goes out as info. The records include the server's message as received in `resp.message`, since that is closer to the cause than a locally mapped text. The header comment describes what the class does with failures, so it should mention the logging as well.

A test can attach a handler to the logger named after the class and make the gateway call fail in a chosen order. It should pin down that two failures followed by a success give two warnings and one info record with the right attempt numbers, that a first-try success gives none, and that a `CancellationException` thrown by the call propagates without a record. It should also check that a `retryCount` of -1 still makes exactly one call. Durations vary between runs, so the test should not compare them with exact values.

@@ -3,7 +3,9 @@
  * and returning the first successful response at once. Each failure replaces the kept response and
  * ApiError, so only the last attempt's outcome survives. Once attempts run out, the last error is
  * dispatched on the main dispatcher when autoHandError is set, then attached to the returned
- * response.
+ * response. Each failed attempt is logged with its number, duration and outcome, and a success that
+ * needed retries is logged too, so the replaced failures can still be traced. Cancellation and
+ * first-attempt successes are not logged.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,6 +19,7 @@
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -34,10 +37,15 @@
 
         // Total attempts are the retry count plus one, with negative counts clamped to zero:
         // retryCount 2 gives attempts 0, 1 and 2.
-        repeat(config.retryCount.coerceAtLeast(0) + 1) { attempt ->
+        repeat(totalAttempts) { attempt ->
+            val startedAt = System.nanoTime()
             try {
                 val resp = RoomGatewayProtoRepository.getRoomGeneralSettings(0, roomId)
-                if (resp.isSuccess()) return resp
+                if (resp.isSuccess()) {
+                    logRecovery(attempt, startedAt)
+                    return resp
+                }
+                logFailure(attempt, startedAt, "code=${resp.code}, message=${resp.message}")
                 lastResponse = resp
                 // The ApiError text can be the locally mapped code message, while the server's own
                 // message is kept in originalMessage.
@@ -47,12 +55,13 @@
                 // Cancellation is rethrown so it ends the loop instead of counting as a failed
                 // attempt.
                 if (e is CancellationException) throw e
+                logFailure(attempt, startedAt, "threw $e")
                 runInRelease(ThrowableStackPrinter(e))
                 lastResponse = fromThrowable(e)
                 lastError = lastResponse.apiError
             }
             // Don't wait after the final attempt — just fall through to dispatch.
-            if (attempt + 1 < config.retryCount.coerceAtLeast(0) + 1) {
+            if (attempt + 1 < totalAttempts) {
                 if (config.useBackoff) {
                     // The delay index starts at 1, so the wait after attempt 0 uses
                     // retryDelayMillis(1).
@@ -69,4 +78,31 @@
         lastResponse.apiError = lastError
         return lastResponse
     }
+
+    private val totalAttempts: Int
+        get() = config.retryCount.coerceAtLeast(0) + 1
+
+    private fun logFailure(attempt: Int, startedAt: Long, outcome: String) {
+        val next = if (attempt + 1 < totalAttempts) "retrying" else "giving up, autoHandError=$autoHandError"
+        logger.warning(
+            "General settings of room $roomId: attempt ${attempt + 1} of $totalAttempts failed " +
+                "after ${elapsedMillis(startedAt)} ms, $next ($outcome)"
+        )
+    }
+
+    private fun logRecovery(attempt: Int, startedAt: Long) {
+        // A first-attempt success is the normal case and stays out of the log.
+        if (attempt == 0) return
+        logger.info(
+            "General settings of room $roomId: succeeded on attempt ${attempt + 1} of $totalAttempts " +
+                "after ${elapsedMillis(startedAt)} ms"
+        )
+    }
+
+    // nanoTime is monotonic, so a wall clock change cannot distort the duration.
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RankSettingsRetryLambda::class.java.name)
+    }
 }
